The task list can show an unlocked row with its open button, but tapping that button does nothing. The adapter gives the screen that hosts it no way to learn which row's button was pressed, so an unlocked reward can never actually be opened from the list. The host screen should be able to register for taps on the open button of unlocked rows and be told the row's position. Locked and hidden rows must never report a tap, even when their views are reused from a row that was unlocked.

Today the "true" branch of onBindViewHolder makes the row visible, shows title_get, hides lin_need and lin_task_num, sets the open label from Api.getStringJson and gives tx_open the radiu_task_open background. That is all the branch does. No click handling is attached to tx_open or to any other view in the holder. The adapter's public surface is only its constructor and setData. So the button looks pressable but is inert, and the screen that owns the adapter cannot hook into it.

The fix is a small listener type owned by the adapter, with one method taking the row position, plus a setter for it. The host keeps whatever it already does with setData. It only calls the setter once if it wants taps. Passing the position fits the adapter's own model: every row is identified by its index into bxArr1 and bxArr2. The host already holds the same Fuli_Bean.DataBean it passed in, so it can look up anything else it needs from that index.

I considered putting the click listener on the whole item view in onCreateViewHolder. That would fire for locked and hidden rows too. The state that decides whether a row may be opened only becomes known in onBindViewHolder, from the bxArr2 entry. So the listener belongs in the bind branches. I also don't capture the bind-time position in the click handler. The handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That way a tap during a pending notifyDataSetChanged from setData does not report a stale or invalid index. The holder is never reassigned inside the method, so it is effectively final and can be used in the anonymous class, in the same style as the rest of the file.

Recycling is the main edge case. A holder first bound as an unlocked row and later rebound as a locked row would keep its listener, because the default branch never touches tx_open's click state. So the locked branch clears the listener and sets tx_open not clickable. The "false" branch does the same. Its comment says only the root is hidden there and the other views keep their last settings, and that comment has to be reworded now that the open button's listener is also dropped. The empty-state path keeps its documented behaviour of leaving the views as they were last set. That includes the listener, which matches how every other view behaves on that path.

If no listener has been set, or it has been set back to null, a tap on an unlocked row reaches the handler and nothing happens. That is what a caller who never opts in sees today. Nothing else changes: labels, backgrounds, visibility, getItemCount and setData behave exactly as before. The class-level comment that describes the row states gains a sentence about where taps on the open button go, so a reader of the header learns the option exists.

For an example, take bxArr1 = ["5", "10"], bxArr2 = ["true", "invite 3 friends"] and getBxSum = "2". Under the present lines, row 0 shows the open label on the radiu_task_open background, and tapping it does nothing. Row 1 shows "invite 3 friends", total "10", done "2" and the literal label 待解锁, and tapping it also does nothing. Under the new lines, with a listener set, tapping row 0's button calls onOpenClick(0). Tapping row 1's button still does nothing, even if its holder was the one row 0 used before scrolling.

Now suppose bxArr2 is ["false", "true"]. Row 0 is hidden, and its holder carries no listener. Row 1 reports onOpenClick(1) when tapped.

A test should pin three things. An unlocked row reports its current adapter position. A holder rebound from "true" to a locked value or to "false" no longer reports and is not clickable. With no listener set, a tap on an unlocked row is harmless.

@@ -3,7 +3,8 @@
  * and each row's total, and the matching bxArr2 entry picks the row's state. A value of "true"
  * shows an unlocked row with the open button, and "false" hides the row's content. Any other
  * non-empty value shows a locked row with its requirement and progress. Label texts come from the
- * map returned by Api.getStringJson.
+ * map returned by Api.getStringJson. Taps on the open button of an unlocked row go to the
+ * listener set through setOnOpenClickListener.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -27,6 +28,14 @@
 public class Task_Adapter extends RecyclerView.Adapter<Task_Adapter.ViewHolder> {
     private Context mContext;
     private Fuli_Bean.DataBean dataBean;
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Receives taps on the open button of an unlocked row. Locked and hidden rows never report.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(int position);
+    }
 
     public Task_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +48,14 @@
     public void setData(Fuli_Bean.DataBean dataBean) {
         this.dataBean = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the open button of an unlocked row is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
     }
 
     @Override
@@ -69,11 +86,22 @@
                     //可点击
                     holder.tx_open.setText((String) Api.getStringJson().get("open_d"));
                     holder.tx_open.setBackgroundResource(R.drawable.radiu_task_open);
+                    holder.tx_open.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (onOpenClickListener != null && pos != RecyclerView.NO_POSITION) {
+                                onOpenClickListener.onOpenClick(pos);
+                            }
+                        }
+                    });
                     break;
-                // Only the root is hidden here; the other views keep their last settings until a
-                // bind takes another branch.
+                // Only the root is hidden and the open button's listener dropped here; the other
+                // views keep their last settings until a bind takes another branch.
                 case "false":
                     holder.rel_root.setVisibility(View.GONE);
+                    holder.tx_open.setOnClickListener(null);
+                    holder.tx_open.setClickable(false);
                     break;
                 default:
                     //不可点击
@@ -91,6 +119,9 @@
                     // elsewhere in this method.
                     holder.tx_open.setText("待解锁");
                     holder.tx_open.setBackgroundResource(R.drawable.radiu_task_get);
+                    // A recycled holder may still carry the listener of an unlocked row.
+                    holder.tx_open.setOnClickListener(null);
+                    holder.tx_open.setClickable(false);
                     break;
             }
         }
